In the relatives list, one tap on the 取消关注 button of a confirmed relation sends the cancel request straight away. The button sits on every confirmed row, so a slip of the finger while scrolling can drop a relation nobody meant to drop. The user should first be asked, by default, whether to stop following, with the relative's name and phone number in the question, and nothing should be sent unless they agree. A screen that already asks for itself must be able to switch the question off. Accepting a request should keep working without a question.

The cancel-follow button in a row with validation flag "0" has a click listener whose whole body is releaseFocus(id). There is nothing between the finger and the request: the header comment says that either button sends the row's id to relativeAction.do as a background task, and the cancel listener bears that out. In a scrolling list with such a button on every confirmed row, a stray tap is an easy mistake to make.

The two buttons do not carry the same risk. Accepting answers a request that is waiting, and once accepted the relation can be cancelled again. Cancelling ends a relation that both sides have already agreed to, and restoring it probably needs a fresh application from someone. So I put the question on the cancel side only and leave accepting as a single tap. Asking on both sides would train people to dismiss the question without reading it, which defeats its purpose.

I considered having the activity ask instead, since it owns the screen. But releaseFocus is private and the listener is created inside getView, so an owner has no hook before the request goes out. The only channel it has is the handler, which by the setHandler comment concerns a successful request, and that is too late. The question therefore belongs in the adapter, at the one point where the tap is turned into a request.

Another way would be to put the question inside releaseFocus itself. I prefer to keep that method as the thing that performs the cancellation and let a separate method decide whether it runs. Then the listener reads as a plain choice: ask first, or go directly. It also means the direct route stays exactly the call it is today, which matters for screens that switch the question off, because they get the present behaviour without a second copy of it.

The default needs a decision. If the question were off until someone asked for it, no existing screen would gain anything, since MyRelativeActivity only constructs the adapter with a list and itself and then sets a handler. So confirmRelease starts as true and setConfirmRelease lets an owner turn it off. This is a visible change for that activity, and it is the one that is wanted. The constructor and setHandler keep their signatures, so its code compiles untouched.

For the dialog I use the platform's AlertDialog with the context the adapter already holds. A dialog of this kind needs an activity context to attach its window. MyRelativeActivity passes itself, so that is satisfied there. The progress dialog field next to it suggests the adapter already opens dialogs from its own context, so I do not think this adds a new demand on callers, though any other screen that builds the adapter should be checked for it.

The question has to identify the relative, otherwise it cannot catch a tap on the wrong row. The row's heading is already assembled in a StringBuilder and set on holder.name, so I keep that text in a final local called label and use it for both the heading and the question. What the user reads in the dialog is then the same wording as on the row they touched, including the relation in brackets when there is one.

Names alone can be ambiguous, and an elderly relative may well be entered under a short form. The phone number is already drawn on the same row through getPhone, so I add it to the question on a second line. When the number is empty that line is left out, and when the label is empty the question falls back to 该亲友, so it never has a hole in the middle. I rely on StringUtil.isEmpty treating null as empty, which it probably does, but that is worth confirming.

Take a confirmed row with id "17", label 小明（弟弟） and phone 13800000000. At present a tap calls releaseFocus("17") at once. With the new lines the tap opens a dialog reading 确定取消关注小明（弟弟）吗？ followed by 电话：13800000000 on the next line. Choosing 确定 then calls releaseFocus("17"), while 暂不取消 or the back key closes the dialog and no request starts.

Take the same row with an empty label and an empty phone. The present lines still cancel id "17" on the first tap, and the user has no chance to see what was touched. The new lines ask 确定取消关注该亲友吗？ with no second line. If the owner has called setConfirmRelease(false), both rows behave as they do now: the tap goes directly to releaseFocus("17") and no dialog appears.

The button wording deserves some care. The obvious negative label, 取消, is the first half of 取消关注, so a user could read it as going ahead with the cancellation. I use 暂不取消 for staying and 确定 for going ahead, with 取消关注 as the title. The negative button needs no listener of its own, because an AlertDialog closes when one of its buttons is pressed, and closing is all that answer has to do.

Two quick taps, on one row or on two neighbouring ones, could stack a pair of questions. I keep the dialog in a field and ignore a tap while that dialog is still showing, so the first question stands until it is answered. Testing isShowing means I do not have to reset the field on each way of closing. The id is a final parameter of the method that asks, so redrawing or reordering rows behind the dialog cannot change which relation the answer applies to.

The option is read when the button is tapped, not when the row is drawn. Calling setConfirmRelease therefore affects rows already on screen and needs no notifyDataSetChanged. It belongs to one adapter object, so a screen that builds a new adapter and wants the question off has to say so again on the new one. That matches how the handler is given to each adapter, and I state the default in the setter's comment.

A test should pin down that a tap on a confirmed row starts no request by itself, that 确定 starts exactly one with the row's id, and that 暂不取消 and the back key start none. It should check the question's text with and without a phone number and with an empty label, and that a second tap while the dialog is open adds no other. With the option off, the tap should go straight through. The header comment also needs rewording, since the cancel button no longer sends the id immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows the relatives list, where each row is drawn in one of two modes chosen by the bean's
  * validation flag. Flag "0" shows the relative's own fields and a cancel-follow button. Any other
- * value shows the applicant's phone-side fields and an accept-follow button. Either button sends
- * the row's id to the same relativeAction.do endpoint as a background HttpsGetDataTask, sharing
- * one progress dialog field between both requests. On a server flag of "0" the optional Handler
- * receives message 2 so its owner can react to the change.
+ * value shows the applicant's phone-side fields and an accept-follow button. The cancel button
+ * first asks the user to confirm, unless the owner has switched that question off; the accept
+ * button acts at once. Either action sends the row's id to the same relativeAction.do endpoint as
+ * a background HttpsGetDataTask, sharing one progress dialog field between both requests. On a
+ * server flag of "0" the optional Handler receives message 2 so its owner can react to the change.
  */
 package com.dallerio.basic.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +63,16 @@
 	 */
 	protected CustomProgressDialog progressDialog = null;
 
+	/**
+	 * Whether the cancel-follow button asks before it sends the request. Read at the moment of the
+	 * tap, so a change also applies to rows that are already drawn.
+	 */
+	private boolean confirmRelease = true;
+	/**
+	 * The question opened last; kept so that a second tap does not open another one on top of it.
+	 */
+	private AlertDialog releaseDialog;
+
 	public RelativeAdapter(List<RelativeListBean> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -72,6 +85,14 @@
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Optional; the question before a cancel-follow request is on by default. Pass false when the
+	 * owner asks the user itself, then a tap sends the request directly.
+	 */
+	public void setConfirmRelease(boolean confirmRelease) {
+		this.confirmRelease = confirmRelease;
 	}
 
 	@Override
@@ -117,7 +138,9 @@
 						.append(list.get(position).getRelationName())
 						.append("）");
 			}
-			holder.name.setText(name.toString());
+			// The question before cancelling repeats the heading exactly as the row shows it.
+			final String label = name.toString();
+			holder.name.setText(label);
 			holder.idNo.setText(list.get(position).getIdNo());
 			String idCard = list.get(position).getIdNo();
 			// Gender is read from the parity of one ID-number digit: index 16 for 18 characters,
@@ -135,14 +158,19 @@
 			} else {
 				holder.sex.setText("男");
 			}
-			holder.telephone.setText(list.get(position).getPhone());
+			final String phone = list.get(position).getPhone();
+			holder.telephone.setText(phone);
 			holder.btn
 					.setBackgroundResource(R.drawable.relativies_refuse_button);
 			holder.btn.setText("取消关注");
 			holder.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					releaseFocus(id);
+					if (confirmRelease) {
+						confirmReleaseFocus(id, label, phone);
+					} else {
+						releaseFocus(id);
+					}
 				}
 			});
 		} else {// 接受关注
@@ -186,6 +214,49 @@
 		TextView telephone;
 		Button btn;
 
+	}
+
+	/**
+	 * Asks the user before a confirmed relation is dropped; only the positive button sends the
+	 * request. A tap is ignored while an earlier question is still open.
+	 */
+	private void confirmReleaseFocus(final String id, String label, String phone) {
+		if (releaseDialog != null && releaseDialog.isShowing()) {
+			return;
+		}
+		// The negative button avoids the bare word 取消, which could be read as 取消关注.
+		releaseDialog = new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(buildReleaseQuestion(label, phone))
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								releaseFocus(id);
+							}
+						})
+				.setNegativeButton("暂不取消", null)
+				.create();
+		releaseDialog.show();
+	}
+
+	/**
+	 * Names the relative as the row does and adds the phone number on a second line when there is
+	 * one; an empty label is replaced by a general wording.
+	 */
+	private String buildReleaseQuestion(String label, String phone) {
+		StringBuilder question = new StringBuilder("确定取消关注");
+		if (StringUtil.isEmpty(label)) {
+			question.append("该亲友");
+		} else {
+			question.append(label);
+		}
+		question.append("吗？");
+		if (!StringUtil.isEmpty(phone)) {
+			question.append("\n电话：").append(phone);
+		}
+		return question.toString();
 	}
 
 	/** 取消关注 */
